While a user drags a seek bar in the barrage settings, the hint text is set and onProgressChanged is called for every event, even when the whole value is the same as a moment before. On a continuous bar, many small movements fall inside one whole number, so the same setting is applied again and again. During a drag, pass a value on only when it differs from the previous one. Changes outside a drag and saving on release must work as they do today.

On a continuous bar, where stepCount is zero or less, onRangeChanged receives a Float and truncates it with min.toInt(). It then sets the hint text and calls presenter.onProgressChanged with the resulting Int. Nothing compares that Int with the one before it, so the number of calls follows the number of events rather than the number of distinct values. The stepped path in onProgress has the same shape: when stepCount is above zero, each progress value it accepts goes straight to the hint and the presenter. onProgressChanged probably applies the value to the live barrage style, so each redundant call costs more than the assignment suggests.

Take a drag on a continuous bar that produces left values of 23.1f, 23.4f, 23.7f and 24.2f. The present lines set the hint four times and call onProgressChanged with 23, 23, 23 and 24. With the new lines the first 23 goes through, the next two are dropped, and 24 goes through, so there are two calls. A drag that gives 23.9f, 24.1f and 23.8f still produces 23, 24 and 23, because I compare only with the immediately preceding value. The presenter therefore always ends on the value the thumb last reported.

The simplest version would be one remembered value that is compared on every event, with no notion of a drag. I don't want that, because the setting may also change by some route that this listener never hears about, such as a reset. The remembered value would then be stale, and a legitimate update equal to it would be swallowed. Limiting the comparison to the time between onStartTracking and onStopTracking avoids this. onStartTracking is empty today, so it is a natural place to open that window and forget the value from the previous drag. Outside the window every value is forwarded, as now.

Both paths end in the same two statements, so I move them into one private function, reportValue, and put the comparison there. The stepCount conditions stay in their callbacks, since they decide which callback is responsible for which kind of bar. Inside reportValue I store the value before calling the presenter. If onProgressChanged moves the bar to the same whole value and so triggers a nested event during a drag, that event is then dropped too.

The state lives in the listener instance. AbstractSeekBarSettingView creates its own with SeekBarChangeListener(this), so two setting views don't share a remembered value. If a bar has two thumbs and the right one is dragged, the left value probably stays constant. In that case the first event is forwarded and the repeats are dropped, which is right because only the left value is reported.

On release I clear the drag flag first and then leave the save as it is. I considered skipping the save when a drag changed nothing, but a stepped bar may settle on its final step around the time of release, and the order of those events still has to be checked. An unnecessary save is cheaper than a lost one. If a gesture ends without onStopTracking, the flag stays set until the next drag ends. Even then only an exact repeat of the last value is dropped, and the next onStartTracking clears that value.

A test should start tracking, send the four values above to a continuous bar, and expect onProgressChanged with 23 and then 24. It should also send 23 twice without tracking and expect two calls, and check that a new drag starting at the previous drag's last value still reports it. The same repeat check belongs on a stepped bar through onProgress. Finally, releasing the thumb after a drag made only of repeats should still save the current BarrageStyle when one is present.

@@ -1,8 +1,9 @@
 /*
  * Forwards RangeSeekBar events to a seek bar setting view. Continuous bars, with a stepCount of
  * zero or less, report through onRangeChanged using the left value, while stepped bars report
- * through onProgress. Either path updates the hint text and calls onProgressChanged, and releasing
- * a thumb saves the shared context's current BarrageStyle.
+ * through onProgress. Either path updates the hint text and calls onProgressChanged, except that
+ * during a drag a value equal to the previous one is not passed on again. Releasing a thumb ends
+ * the drag and saves the shared context's current BarrageStyle.
  */
 package live.vs.barrage.filter
 
@@ -15,15 +16,20 @@
 
 internal class SeekBarChangeListener(private val presenter: AbstractSeekBarSettingView) :
     RangeSeekBarListener {
+    // True from onStartTracking until onStopTracking.
+    private var isDragging = false
+
+    // The value most recently passed on in the current drag, or null before its first one.
+    private var lastDragValue: Int? = null
+
     override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isFromUser: Boolean) {
         if (PatchProxy.proxy(arrayOf(view, min, max, (if (isFromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 50683).isSupported) {
             return
         }
         // Only continuous bars are handled here; min is truncated, so 23.7f gives 23 for both the
-        // hint and the progress.
+        // hint and the progress, and small movements often repeat the same value.
         if (view.stepCount <= 0) {
-            presenter.hintView?.text = presenter.formatHint(min.toInt())
-            presenter.onProgressChanged(min.toInt())
+            reportValue(min.toInt())
         }
     }
 
@@ -35,16 +41,19 @@
                 return
             }
             if (view.stepCount > 0) {
-                presenter.hintView?.text = presenter.formatHint(progress)
-                presenter.onProgressChanged(progress)
+                reportValue(progress)
             }
         }
     }
 
-    override fun onStartTracking(view: RangeSeekBar, isLeft: Boolean) {}
+    override fun onStartTracking(view: RangeSeekBar, isLeft: Boolean) {
+        isDragging = true
+        lastDragValue = null
+    }
 
     override fun onStopTracking(view: RangeSeekBar, isLeft: Boolean) {
         if (!PatchProxy.proxy(arrayOf(view, (if (isLeft) 1 else 0).toByte()), this, changeQuickRedirect, false, 50682).isSupported) {
+            isDragging = false
             (VSBarrageSettingDataContext.getInstance()?.barrageSetting?.value as? BarrageStyle)?.let {
                 presenter.saveSetting(
                     it
@@ -53,6 +62,20 @@
         }
     }
 
+    // Updates the hint and the presenter. During a drag a value equal to the previous one is
+    // skipped; outside a drag every value is passed on, since the setting may have changed
+    // elsewhere in the meantime.
+    private fun reportValue(value: Int) {
+        if (isDragging) {
+            if (value == lastDragValue) {
+                return
+            }
+            lastDragValue = value
+        }
+        presenter.hintView?.text = presenter.formatHint(value)
+        presenter.onProgressChanged(value)
+    }
+
     companion object {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
     }
